Query results come up with every column at the same default width, because the table does not stretch columns and nothing sizes them. Short values such as ids waste space, while long texts, dates and the column names themselves are cut off. Users have to drag each column wider by hand after every query to read what it returned. Each column should open at a width that fits its header and its values, up to a sensible maximum. A very large result must not make the screen slow to appear. Row counts, column counts, the data and CSV export stay as they are.

At present `executeSentence` builds a `DefaultTableModel`. For a query it holds one column per result column and one row per fetched row. For a statement it holds a single column headed by the `label.updatedrows` text with the update count. The model is handed to the table with `table.setModel(model)`. The constructor sets `AUTO_RESIZE_OFF`, so Swing never spreads the columns over the viewport. The columns that `setModel` creates from the model all keep the default preferred width of a new `TableColumn`. That default ignores both the header text and the cell contents. A column named `CUSTOMER_DESCRIPTION` holding long strings is therefore as narrow as a column of small integers. Both header and values end in an ellipsis, and the only remedy is dragging the header border by hand.

Turning auto resize back on would be wrong. Spreading columns across the viewport is the behaviour that `AUTO_RESIZE_OFF` avoids: with many columns every one would be squeezed, and the horizontal scroll bar would disappear. The right fix keeps auto resize off and gives each column a preferred width that suits it. With resize off, the table lays the columns out at their preferred widths, and the scroll pane scrolls horizontally when the total is wider than the view.

To measure a width I use the same renderers the table will paint with, not a guess from string lengths. For the header I take the column's own header renderer, or the table header's default renderer if the column has none. I ask it for the component of the header value and read its preferred width. For the cells I call `table.getCellRenderer(row, column)` and `table.prepareRenderer`, then read the preferred width of the returned component. That handles fonts, insets and whatever `toString` the values give. It also handles nulls, which the default renderer shows as empty. The column width is the larger of the header width and the widest cell, plus a small margin. It is clamped between a minimum, so an empty or one-character column can still be grabbed, and a maximum of 400, so a single huge text value cannot push every other column off screen.

Cost matters because the loop in `executeSentence` reads every row of the result set into the model, and a careless query can return a great many rows. Measuring every cell would mean calling a renderer once per cell on the event thread. So I measure only the first 500 rows. The inner loop also stops early once a column has reached the maximum, since no later row can change the outcome. The widths are then right for what the user sees first, and the work stays bounded whatever the result size.

The sizing runs right after `table.setModel(model)` inside the `try`. Then it covers both branches: the query result and the one-cell update count table. In the update branch the column takes the width of the `label.updatedrows` header, so the translated label reads in full. The error path calls `clear()`, which installs an empty model with no columns. Nothing needs measuring there, so `clear()` stays as it is. If sizing ran on zero columns the loop would simply do nothing.

Nothing a caller reads changes. `getTable().getRowCount()` and `getColumnCount()` return the same values, so the tab title built from them is unchanged. `isResultSetQuery()` is untouched. The CSV export reads the same model data. Only the `TableColumn` preferred widths differ. Column index and model index match here, because `setModel` recreates the columns from the model in order and the column model is fresh. Getting the column by view index from `table.getColumnModel()` is therefore safe. The table header always exists, because `JTable` creates one in its constructor, so the fallback to its default renderer will not meet a null.

Take a query returning two columns: `ID` with values 1, 2 and 3, and `NOTE` with a value about two hundred characters long. Today both open at the same default width, and `NOTE` shows a few words and an ellipsis. With the change, `ID` comes out at its header width plus the margin, raised to the minimum if that is smaller. `NOTE` grows with its long value until it hits the 400 cap and stops there. For an `UPDATE` that changes 12 rows, the single column now fits its header label instead of possibly cutting it.

I need `java.awt.Component`, `javax.swing.table.TableCellRenderer` and `javax.swing.table.TableColumn` as new imports, all from the standard library already in use. The constants sit next to the fields as private statics, and the measuring code is two private methods, so nothing public changes. I also extend the javadoc of `executeSentence`, since it describes what the method shows. A reader should know the columns are sized there too.

A test in the style of the existing query run test can run a query whose column holds a long string. It should check that the first column's width is no smaller than its header's preferred width and no larger than 400. It should also check that a short column is at least the minimum. A second case with an update statement should check that the single column is at least as wide as its header label. A third can check that the row and column counts used for the tab title are unchanged.

@@ -8,17 +8,29 @@
 import com.telvozo.pos.forms.AppLocal;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * One result tab of the custom queries: the rows a query gave, or the count of rows a statement
  * changed.
  */
 public class CustomDBQueriesResultTablePanel extends JPanel {
+
+    /** Narrowest width a column is given, so even an empty column can be grabbed. */
+    private static final int MIN_COLUMN_WIDTH = 40;
+    /** Widest width a column is given, so one long value does not push the rest away. */
+    private static final int MAX_COLUMN_WIDTH = 400;
+    /** Room added to the measured width so text does not touch the cell border. */
+    private static final int COLUMN_MARGIN = 10;
+    /** Rows looked at when sizing columns, so a huge result does not stall the screen. */
+    private static final int MAX_MEASURED_ROWS = 500;
 
     private final JTable table = new JTable();
     private boolean resultSetQuery = false;
@@ -31,8 +43,8 @@
     }
 
     /**
-     * Runs the sentence and shows what it gave. On an error the message is shown, the table is
-     * emptied and false is returned.
+     * Runs the sentence and shows what it gave, with each column sized to fit its header and
+     * values. On an error the message is shown, the table is emptied and false is returned.
      */
     public boolean executeSentence(BaseSentence sent, Object params) {
         try {
@@ -58,6 +70,7 @@
                     }
                 }
                 table.setModel(model);
+                fitColumnWidths();
             } finally {
                 if (rs != null) {
                     rs.close();
@@ -70,6 +83,36 @@
             XPos.messageError(AppLocal.getIntString("message.nosqlexecute"), e);
             return false;
         }
+    }
+
+    /**
+     * Sets each column to the larger of its header width and its widest value, plus a margin,
+     * kept between MIN_COLUMN_WIDTH and MAX_COLUMN_WIDTH. Only the first MAX_MEASURED_ROWS rows
+     * are measured.
+     */
+    private void fitColumnWidths() {
+        int rows = Math.min(table.getRowCount(), MAX_MEASURED_ROWS);
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            int width = headerWidth(column);
+            for (int row = 0; row < rows && width < MAX_COLUMN_WIDTH; row++) {
+                TableCellRenderer renderer = table.getCellRenderer(row, column);
+                Component cell = table.prepareRenderer(renderer, row, column);
+                width = Math.max(width, cell.getPreferredSize().width);
+            }
+            width = Math.max(MIN_COLUMN_WIDTH, Math.min(MAX_COLUMN_WIDTH, width + COLUMN_MARGIN));
+            table.getColumnModel().getColumn(column).setPreferredWidth(width);
+        }
+    }
+
+    private int headerWidth(int column) {
+        TableColumn tableColumn = table.getColumnModel().getColumn(column);
+        TableCellRenderer renderer = tableColumn.getHeaderRenderer();
+        if (renderer == null) {
+            renderer = table.getTableHeader().getDefaultRenderer();
+        }
+        Component header = renderer.getTableCellRendererComponent(
+                table, tableColumn.getHeaderValue(), false, false, -1, column);
+        return header.getPreferredSize().width;
     }
 
     public JTable getTable() {
